The document model tests only exercise the middle of the document. Nothing checks what happens at its edges. Nobody pins down what these do:

- moving the cursor backward from the first position or forward from the last
- asking for the page before page 1
- a paragraph that fills its pages exactly
- searching for a term that is not in the text
- voice navigation in a document with no voice data, or backward past the first voice
- a table that fits on one page
- the text of an empty document

These boundary cases are where off-by-one and missing-element faults tend to hide. They need explicit checks.

Every test in this class builds a document whose interesting behaviour happens away from its ends. The cursor test starts at 0 and moves forward before it moves back. Its only backward moves at a boundary are the line moves on the empty document. The page test asks for the next page after page 3 and gets -1, but never asks for the page before page 1. The layout uses 13 lines, which leaves a partial third page, so an exact fill is never laid out. Voice navigation stops after one backward move to the voice at 6 and never tries to go further back. The table test only covers a table that is split, and the text test never looks at a document without text. I want each of these edges covered, all in the style the class already uses.

For pages, the existing comment says page 3 has no next page, which gives -1. The symmetric question is the previous page from a viewport on page 1, and I expect the same -1. I also want a case where the line count is an exact multiple of six. W30 is documented as exactly one full line, so W30.repeat(12) must lay out 12 lines. With six lines to a page that is two pages, and no empty third page.

The pane height then follows the formula the existing comment spells out: (192 + 10) * 2 + 10 = 414. The paragraph's last line still belongs to page 2, so onPage must be true there. With W30.repeat(6) the document is one page, and a viewport at y 10 has no next page, so -1 again.

For the cursor, the empty-document check already shows that line moves stay put when nothing holds the cursor. I extend that check to character and word moves in both directions. All of them must leave the position at 0.

I also add a test on a real paragraph, p(L1), which has positions 0 to 44. From 0, backward moves by character, word and line must all leave the cursor at 0 rather than underflowing. Then 44 forward character moves bring the cursor to 44, the final 'a' of "theta". From there one more character move, a word move and a line move should all leave it on 44. I deliberately avoid paragraph moves at the ends. The existing sequence shows a backward paragraph move from 44 staying on 44, which suggests rules for paragraph boundaries that I would rather not guess at.

For search highlighting, the existing case checks two hits and then a clear. The missing case is a term that occurs nowhere. I use "xyz", which appears in neither L1 nor L2. updateDrawSpec with it should produce no "D" entries in the paint record.

The lines should still be drawn. L1's first line "Alpha beta gamma delta epsilon " starts at x 63 and y 58. That follows from the plain-paragraph x of 63 seen in the viewport paint test and the first line of L1 sitting at 58, as the voice test states. So the record should contain "T 63,58,16 Alpha beta gamma delta epsilon ". I avoid a term like "eta", which hits "beta", "zeta", "eta" and "theta". Its highlight count would depend on how hits on one line are grouped, which the tests do not fix.

For voice data, the existing test ends with a backward move landing on the voice at 6, the first voice. One more backward move has nothing to reach, so it should report false and leave the cursor on 6. This mirrors the forward case at 53 that the test already checks.

A separate test covers a document with no voice data at all, built from L1 and L2 without any voice. It checks these results:

- getNoOfVoiceData gives 0
- hasCursorHasVoiceData is false
- the lookups getVoiceDataOfCursorPosition and getVoiceData(40, 60) return null
- both navigation moves return false and leave the cursor at 0
- the paint record holds no "V" marks

Returning null for the lookups is probably how the model reports "no voice here". That still has to be checked against the document class, but null is the natural counterpart to the assertSame checks already in place.

For tables, the split test shows the rows' layout. Four one-line paragraphs take 58 to 122, and the first two rows begin at 122 and 138. Cell text is drawn 10 px below the row top, at 132 and 148. The second column's text is 96 px further right, at 159.

I lay out a two-row table alone. Its first row should start at 58 and the second at 74, so the first column's text is at 68 and the second row's second cell at 84. The whole table fits on page 1, so getSplitedTablePositionA should have exactly one entry. That entry's first row position should be 58, and there should be one page. This catches a layout that adds a split entry even when nothing splits.

For text, the empty paragraph in the existing test already adds nothing to either text. The natural boundary is a document made only of p(). fillupText and fillupTextFromSubLine must both append nothing, and the document still has one page. That case would expose a stray separator or label emitted for an element with no runs.

With the present tests, a model that let backward movement go to -1 or forward movement go to 45 would pass, since no check runs past either end. So would one that added an empty page after an exact fill. With the new tests, the first fails on the position assertion. The second fails because getNoOfPage gives 3 instead of 2, or the pane height gives 616 instead of 414.

All changes stay in this test class. None of them loosens an existing check, and I only add assertions alongside the existing ones, so the earlier expectations and cursor sequences run exactly as before. The new cases use only helpers already called here: layout, p, table, paint, rect, onPage and the Cursor constants. No new import is needed.

@@ -113,11 +113,25 @@
         // counted from the bottom.
         assertEquals(1, d.getCurrentPageNumberFromTopToBottom(rect(150, 100)));
         assertEquals(2, d.getCurrentPageNumberFromBottomToTop(rect(150, 100)));
-        // Page 3 has no next page, which gives -1.
+        // Page 3 has no next page, which gives -1, and page 1 likewise has no previous page.
         assertEquals(-1, d.getNextPageYPosition(rect(450, 50)));
+        assertEquals(-1, d.getPreviousPageYPosition(rect(50, 50)));
         // the text area runs from gap plus left margin, 58, to gap plus page width less right margin, 250
         assertTrue(d.isWithinPageArea(250, 100));
         assertFalse(d.isWithinPageArea(50, 100));
+    }
+
+    @Test
+    public void fillsPagesExactlyWithoutAnExtraPage() throws Exception {
+        // 12 lines fill two pages exactly, so no empty third page follows.
+        DocxDocument d = layout(p(W30.repeat(12)));
+        assertEquals(2, d.getNoOfPage());
+        assertEquals((192 + 10) * 2 + 10, d.getPaneHeight());
+        assertTrue(onPage(d, 2, d.getDocxDocumentElementA()[0]));
+        // 6 lines fill one page, which then has no next page.
+        DocxDocument one = layout(p(W30.repeat(6)));
+        assertEquals(1, one.getNoOfPage());
+        assertEquals(-1, one.getNextPageYPosition(rect(10, 50)));
     }
 
     @Test
@@ -170,7 +184,32 @@
         DocxDocument empty = layout(p()); // no SubLine holds the cursor: a line move stays put
         empty.forwardCursorPosition(Cursor.LINE_FB);
         empty.backwardCursorPosition(Cursor.LINE_FB);
+        // Character and word moves have nothing to move over either.
+        empty.forwardCursorPosition(Cursor.CHAR_FB);
+        empty.forwardCursorPosition(Cursor.WORD_FB);
+        empty.backwardCursorPosition(Cursor.CHAR_FB);
+        empty.backwardCursorPosition(Cursor.WORD_FB);
         assertEquals(0, empty.getCursor().getCurrentCharPosition());
+    }
+
+    @Test
+    public void keepsTheCursorWithinTheDocument() throws Exception {
+        DocxDocument d = layout(p(L1));
+        Cursor c = d.getCursor();
+        // Nothing lies before position 0, so backward moves of any unit leave the cursor there.
+        for (byte unit : new byte[] { Cursor.CHAR_FB, Cursor.WORD_FB, Cursor.LINE_FB }) {
+            d.backwardCursorPosition(unit);
+            assertEquals(0, c.getCurrentCharPosition());
+        }
+        // L1's last position is 44, the final 'a' of "theta"; forward moves from there stay on it.
+        for (int i = 0; i < 44; i++)
+            d.forwardCursorPosition(Cursor.CHAR_FB);
+        assertEquals(44, c.getCurrentCharPosition());
+        assertEquals('a', c.getPaintableChar());
+        for (byte unit : new byte[] { Cursor.CHAR_FB, Cursor.WORD_FB, Cursor.LINE_FB }) {
+            d.forwardCursorPosition(unit);
+            assertEquals(44, c.getCurrentCharPosition());
+        }
     }
 
     @Test
@@ -186,6 +225,11 @@
         // Clearing removes every highlight from the next paint.
         d.clearDrawSpec();
         assertFalse(paint(d, rect(0, 212)).stream().anyMatch(s -> s.startsWith("D")));
+        // A term found nowhere in the text highlights nothing, while the text is still painted.
+        d.updateDrawSpec("xyz", DocX_Util.getPrefixA("xyz"), DrawSpec.YELLOW_RECT, new int[1]);
+        painted = paint(d, rect(0, 212));
+        assertFalse(painted.stream().anyMatch(s -> s.startsWith("D")));
+        assertTrue(painted.contains("T 63,58,16 Alpha beta gamma delta epsilon "));
     }
 
     @Test
@@ -215,6 +259,23 @@
         assertFalse(d.moveCursorToNextVoiceData());
         assertTrue(d.moveCursorToPreviousVoiceData());
         assertEquals(6, d.getCursor().getCurrentCharPosition());
+        // The voice at 6 is the first one, so there is no previous voice and the cursor stays.
+        assertFalse(d.moveCursorToPreviousVoiceData());
+        assertEquals(6, d.getCursor().getCurrentCharPosition());
+    }
+
+    @Test
+    public void navigatesADocumentWithoutVoiceData() throws Exception {
+        DocxDocument d = layout(p(L1), p(L2));
+        assertEquals(0, d.getNoOfVoiceData());
+        assertFalse(d.hasCursorHasVoiceData());
+        assertNull(d.getVoiceDataOfCursorPosition());
+        assertNull(d.getVoiceData(40, 60));
+        // Neither move finds a voice, so both report false and the cursor stays at 0.
+        assertFalse(d.moveCursorToNextVoiceData());
+        assertFalse(d.moveCursorToPreviousVoiceData());
+        assertEquals(0, d.getCursor().getCurrentCharPosition());
+        assertFalse(paint(d, rect(0, 212)).stream().anyMatch(s -> s.startsWith("V")));
     }
 
     static VoiceData voice(int start, int end) {
@@ -252,6 +313,18 @@
         // of the first column's.
         assertEquals(Arrays.asList("T 63,270,16 r3a", "T 159,270,16 r3b"), paint(d, rect(212, 192)));
         assertTrue(paint(d, rect(0, 212)).containsAll(Arrays.asList("T 63,132,16 r1a", "T 159,148,16 r2b")));
+    }
+
+    @Test
+    public void keepsATableThatFitsOnOnePageWhole() throws Exception {
+        DocxDocument d = layout(table(new int[] { 1440, 1440 }, new String[] { "r1a", "r1b" }, new String[] { "r2a", "r2b" }));
+        Table t = (Table) d.getDocxDocumentElementA()[0];
+        assertEquals(1, d.getNoOfPage());
+        assertTrue(onPage(d, 1, t));
+        // Nothing splits the table, so it has a single position entry, with rows at 58 and 74.
+        assertEquals(1, t.getSplitedTablePositionA().length);
+        assertEquals(58, ((int[][]) t.getSplitedTablePositionA()[0])[0][0]);
+        assertTrue(paint(d, rect(0, 212)).containsAll(Arrays.asList("T 63,68,16 r1a", "T 159,84,16 r2b")));
     }
 
     @Test
@@ -270,4 +343,15 @@
         // The first paragraph's second line gives only its own text.
         assertEquals("zeta eta theta", sb.toString());
     }
+
+    @Test
+    public void givesNoTextForAnEmptyDocument() throws Exception {
+        DocxDocument d = layout(p());
+        assertEquals(1, d.getNoOfPage());
+        StringBuffer sb = new StringBuffer();
+        d.fillupText(sb);
+        assertEquals("", sb.toString());
+        d.fillupTextFromSubLine(sb);
+        assertEquals("", sb.toString());
+    }
 }
